A market order snapshot accepts every pushed update blindly. If pushes arrive out of order or are delivered twice, an older message overwrites newer state: the version goes down, and status, legs and the secondary order sets roll back. Callers have no simple way to apply a push only when it is newer. They also cannot tell whether the snapshot has received any data at all, because a fresh object and one updated with version zero look the same. I want an opt-in way to apply only newer pushes and learn whether a push was applied. The existing update must keep behaving exactly as it does.

Today `updateFromOrderData` begins by assigning `version = marketOrderData.getVersion()` with no comparison, and then replaces every other piece of state from the message. The field comment already says this outright: an older push applied after a newer one lowers the version. The damage goes further than the version. The same call rewrites status, clears or rebuilds the leg list, and rebuilds or drops both secondary market order id sets. A stale message therefore rolls the whole order back to an earlier picture, not just one number. In a push-driven client, a reconnect replay or a duplicate delivery is exactly when this happens, and nothing in the class guards against it.

The obvious fix would be to put a version check inside `updateFromOrderData` itself. I do not want that. `OrderLite` builds a `MarketOrderLite` and immediately calls `updateFromOrderData` on it, and other code may rely on the unconditional overwrite. A forced snapshot after a resync may legitimately carry a version the client considers lower. Changing the meaning of the existing method would quietly change what every caller gets. So the existing method stays exactly as it is, and the guarded behaviour becomes a separate, opt-in entry point.

There is a second gap that any version check runs into. `version` starts at zero from the constructor, so a freshly built object cannot be told apart from one that has applied a real push with version zero. A check like "apply only if the incoming version is greater" would then wrongly refuse a genuine first push at version zero. I add a private `received` flag that `updateFromOrderData` sets to true as its first step, and expose it as `hasReceivedData()`. That also answers a question callers cannot ask today: has this snapshot been populated at all? The constructor comment says every other field stays null, false or zero until the first update, and I extend it to say this flag reports false until then.

The comparison lives in `isNewerThanCurrent`, which returns `!received || marketOrderData.getVersion() > version`. Before any push, every message counts as newer. After that, only a strictly greater version does. I choose strictly greater on purpose: a message with the same version as the one already held is most plausibly a duplicate delivery, and reapplying it would needlessly clear and refill the leg list and id sets that callers may be holding. The comments on `getLegs` and the set getters note that callers keep live references to those collections. Making the check public lets a caller decide before doing other work, for example before updating aggregates in `OrdersData` that depend on the market order.

The guarded method, `updateFromOrderDataIfNewer`, calls `isNewerThanCurrent`. It returns false without touching anything when the push is stale. Otherwise it delegates to `updateFromOrderData` and returns true. Delegating rather than duplicating keeps the field-by-field rules in one place: units, price and strategyType keep earlier values when absent, and unmatched enum values fall to default. Whichever entry point is used, the result of applying a push is identical. The boolean result lets callers skip follow-up work, such as refreshing a view, when nothing changed.

Take a concrete case. An object holds version 5 with status FILLED, and a push with version 4 and status NEW arrives. Through `updateFromOrderData`, the version becomes 4, the status becomes NEW, and the legs and id sets are rebuilt from the older message. Through `updateFromOrderDataIfNewer`, `isNewerThanCurrent` sees `received` true and 4 not greater than 5, so it returns false. The version stays 5, the status stays FILLED, and the collections are untouched. A push with version 6 instead passes the check, is applied in full, and the method returns true.

The edge case at zero needs pinning down too. A new `MarketOrderLite(42)` reports `hasReceivedData()` false and `getVersion()` 0. Its first push at version 0 passes `isNewerThanCurrent` because `received` is false, so it is applied, and afterwards `hasReceivedData()` is true while `getVersion()` stays 0. A second push at version 0 is then refused. Under the present lines the second push would have been applied again. An object updated only through the old method also gets `received` set, so mixing the two entry points behaves sensibly. After `OrderLite` seeds a snapshot with `updateFromOrderData`, later guarded updates compare against the real version.

The class has no synchronisation of its own, and the new method does not pretend otherwise. The check and the apply are two steps, so concurrent callers would need external locking, exactly as they already do for the existing update. I keep the comment on `version` accurate. It still overwrites with no comparison when `updateFromOrderData` is used, and it now points at the guarded method as the way to refuse older pushes. The javadoc of `updateFromOrderData` gains a sentence saying it applies a push whatever its version and sets the received state.

Nothing else changes. No getter returns anything different, no wire field is read differently, and no protocol or stored format is involved. The only version read is `getVersion()` on the incoming message, which the existing method already calls. No new import is needed, because `TCMarketOrderData` is already imported.

Tests should cover several cases. A fresh object reports no data and accepts a version-zero push. A repeat of the same version is refused and returns false. A lower version is refused and leaves status, legs and both id sets unchanged, including the identity of the previously returned list. A higher version is applied and returns true. `updateFromOrderData` still applies a lower version unconditionally, as it does today.

@@ -41,10 +41,16 @@
     private int id;
 
     /**
-     * Overwritten on every update with no comparison, so an older push applied after a newer one
-     * lowers it.
+     * Overwritten by every updateFromOrderData call with no comparison, so an older push applied
+     * that way after a newer one lowers it; updateFromOrderDataIfNewer refuses such pushes.
      */
     private int version;
+
+    /**
+     * False until the first push is applied, so a version of zero from a real push can be told
+     * apart from the initial zero.
+     */
+    private boolean received;
 
     private BigDecimal units;
 
@@ -107,7 +113,7 @@
 
     /**
      * Only the id is set here; every other field stays null, false or zero until the first
-     * updateFromOrderData call.
+     * updateFromOrderData call, and hasReceivedData reports false until then.
      */
     public MarketOrderLite(int id) {
         this.id = id;
@@ -127,6 +133,22 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether any push has been applied since construction, by either update method.
+     */
+    public boolean hasReceivedData() {
+        return received;
+    }
+
+    /**
+     * Tells whether the given push carries a later version than the one last applied. Before the
+     * first push every version counts as newer; after it only a strictly greater version does, so
+     * a repeat of the current version is treated as a duplicate.
+     */
+    public boolean isNewerThanCurrent(TCMarketOrderData marketOrderData) {
+        return !received || marketOrderData.getVersion() > version;
     }
 
     public BigDecimal getUnits() {
@@ -221,8 +243,10 @@
      * Applies one pushed snapshot over the current state. Most optional fields are reset to null
      * or false when the message lacks them, but units, price and strategyType keep their earlier
      * values. An enum value with no matching case falls to default and leaves its field as it was.
+     * The push is applied whatever its version, and the order then counts as having received data.
      */
     public void updateFromOrderData(TCMarketOrderData marketOrderData) {
+        received = true;
         version = marketOrderData.getVersion();
         if (marketOrderData.hasUnits()) {
             // An absent units value keeps the previous one rather than clearing it; price below
@@ -469,6 +493,21 @@
     }
 
     /**
+     * Applies the push only when isNewerThanCurrent accepts it. A push with the same or a lower
+     * version leaves every field, the leg list and both id sets untouched, so a duplicate or
+     * reordered delivery cannot roll the order back.
+     *
+     * @return true when the push was applied, false when it was skipped as stale
+     */
+    public boolean updateFromOrderDataIfNewer(TCMarketOrderData marketOrderData) {
+        if (!isNewerThanCurrent(marketOrderData)) {
+            return false;
+        }
+        updateFromOrderData(marketOrderData);
+        return true;
+    }
+
+    /**
      * Returns the live internal set when present, otherwise an immutable empty set; callers must
      * not add to the result.
      */
